The per-table access class can insert, delete and query, but it cannot update rows on its own. Every store that changes a column has to fetch the database from the helper and repeat the table name. Code that already holds a database handle is worse off: apart from the check-then-write upsert, no operation accepts that handle. We want updating to be a normal table operation, and inserting, updating, deleting, querying and replacing to be possible on a handle the caller supplies, including a choice of conflict rule for inserts. Existing calls must keep their signatures and results.

The class exists so that a store can say what it wants done to its table without knowing which database or table name is involved. It keeps that promise for insert2, delete2 and query2, which each take a database from the helper and apply tableName. It does not keep it for updates. The only update here is buried in the matched branch of the five-argument insertOrUpdate, and nobody can reach it without the existence check in front of it.

The effect shows in how the rest of the program uses the class. LocalUrlUpdater, MessageStateUpdater, LastWelcomeMessageUpdate and others go through table.dbHelper.getWritableDatabase().update(table.tableName, ...), so each of them assembles the two things this class is meant to hold together. AddMultipleMessagesCommand does the same with a handle it already has, both for an update and for an insert with a conflict rule.

So there are two gaps with one root. One operation is missing, and the existing ones insist on choosing the database themselves. I want to close both together, because an update that only opened its own database would leave the batch-style caller exactly where it is, and a handle-taking insert without a matching update would be just as lopsided.

The shape I settle on is a pair for each operation. The form that takes a database first does the work, and the familiar form becomes a call to it with the helper's database. insert2, delete2 and query2 keep their signatures, update2 arrives in both forms, and the one-argument insertOrUpdate gains a two-argument partner. A short update name forwards to update2, matching how insert forwards to insert2. Since each pair differs in parameter count, a call that passes null for several arguments, as query2 callers do, still resolves to a single method.

I consider a mutable field holding the current database, set before a batch and cleared after it. That would keep the method count down, but one table object is probably shared between tasks, and a forgotten reset would send later writes to the wrong handle. An explicit argument follows what the five-argument insertOrUpdate and upsert already do, so the class ends up with one convention. I also leave the helper choices alone: query2 still asks for the readable database, the writes for the writable one.

For inserts with a conflict rule I want one method that takes the rule as an int, insertWithConflict. Two places here call insertWithOnConflict with different constants: the unmatched branch of insertOrUpdate uses CONFLICT_IGNORE, and the one-argument insertOrUpdate uses CONFLICT_REPLACE. Both can go through the new method and keep their constants. I do not route insert2 through it, because database.insert turns a rejected row into -1, whereas insertWithOnConflict can throw on a constraint failure under other rules. Merging them would change what insert2 callers get.

Take a plain update as an example. Suppose a store wants to set a status column on the row whose _id is 7. Under the present code there is no table method for it, so the store fetches the writable database, passes tableName itself, and receives 1 if the row exists. Afterwards it calls update with the values, "_id=?" and an array holding "7", and receives the same 1 from the same SQLite call. If no row has that id, both routes give 0.

The second example is the five-argument insertOrUpdate with the clause "eventId=?" and the argument "a1". When a row matches, the present code calls db.update and returns -1, because id is never assigned on that path. With update2 in that branch the statement, the handle and the -1 are all the same. When nothing matches, the insert still runs with CONFLICT_IGNORE and returns the new id, or -1 if a constraint makes it skip the row. I deliberately do not surface the update count there, since callers may already read that -1.

It is tempting to go further and turn that method into an update followed by an insert when the count is zero, which would save the SELECT. I hold back because Android's update rejects an empty ContentValues with IllegalArgumentException. Today a caller with empty updateColumns and no matching row gets its insert; trying the update first would make that call throw. It would also be a change of behaviour that the missing operation does not require.

A few edges deserve a word in the comments. A null whereClause passed to update2 touches every row, just as delete2 already says for removal, and somebody reaching for a short method name should be warned of it. The count returned is the number of rows matched, even where the new value equals the old. For the replacing insert, the remark that absent columns fall back to their defaults has to stay beside the code that uses REPLACE, which is now the form taking a database.

Handle-taking forms do not open, close, begin or commit anything. They run in whatever state the caller's database is in, so a rollback by the caller undoes them along with everything else. On the same thread the helper probably hands back the same database object anyway, so I see this less as repairing a broken transaction than as letting the caller state which handle is meant. The class comment has to say which operations have such a form, because at the moment it reserves that property for insertOrUpdate and upsert.

Tests should pin the pairs against each other: the same insert, update, delete and query through both forms give equal ids, counts and rows. I would begin a transaction, call update2, insert2 and delete2 on the handle, end it without marking success, and check that the table is unchanged. Further cases are update with no match returning 0, update with a null clause returning the full row count, and insertWithConflict with CONFLICT_REPLACE leaving one row per unique key. For the five-argument insertOrUpdate, one matched case returning -1 with only updateColumns applied is enough. Moving the stores over to update can follow separately, as their current calls remain valid.

@@ -1,9 +1,11 @@
 /*
  * Per-table SQLite access over a shared DatabaseHelper: BaseTable builds one and sets tableName,
  * and every method targets that name. Plain reads and writes open the helper's database
- * themselves. The five-argument insertOrUpdate and upsert work on a database the caller passes in,
- * so they run inside whatever transaction the caller holds. query, insert and upsert forward to
- * query2, insert2 and insertOrUpdate.
+ * themselves. insert2, update2, delete2, query2 and the one-argument insertOrUpdate also have a
+ * form that takes a database first. Those forms, insertWithConflict and the five-argument
+ * insertOrUpdate and upsert work on the database the caller passes in, so they run inside whatever
+ * transaction the caller holds. query, insert, update and upsert forward to query2, insert2,
+ * update2 and insertOrUpdate.
  */
 package db.task;
 
@@ -31,20 +33,43 @@
 
 
     public long insert2(ContentValues values) {
-        SQLiteDatabase database = helper.getWritableDatabase();
+        return insert2(helper.getWritableDatabase(), values);
+    }
+
+    /** The same insert on the caller's database. */
+    public long insert2(SQLiteDatabase database, ContentValues values) {
         // Returns the new row id, or -1 when SQLite rejects the row.
         return database.insert(tableName, null, values);
     }
 
+    /** Sets the given columns on every row matching the clause. */
+    public int update2(ContentValues values, String whereClause, String[] whereArgs) {
+        return update2(helper.getWritableDatabase(), values, whereClause, whereArgs);
+    }
+
+    /** The same update on the caller's database. */
+    public int update2(SQLiteDatabase database, ContentValues values, String whereClause, String[] whereArgs) {
+        // Returns the number of rows matched, even where the new value equals the old one; a null
+        // whereClause updates every row. Empty values throw IllegalArgumentException.
+        return database.update(tableName, values, whereClause, whereArgs);
+    }
+
     public int delete2(String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = helper.getWritableDatabase();
+        return delete2(helper.getWritableDatabase(), whereClause, whereArgs);
+    }
+
+    /** The same delete on the caller's database. */
+    public int delete2(SQLiteDatabase database, String whereClause, String[] whereArgs) {
         // Returns the number of rows removed; a null whereClause removes every row.
         return database.delete(tableName, whereClause, whereArgs);
     }
 
     public Cursor query2(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        SQLiteDatabase database = helper.getReadableDatabase();
+        return query2(helper.getReadableDatabase(), columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
 
+    /** The same query on the caller's database, so it also sees what an open transaction wrote. */
+    public Cursor query2(SQLiteDatabase database, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
 
         if (cursor != null) {
@@ -79,7 +104,7 @@
             Logger2 logger = Logger2.instance;
             AppUtils.logWithThrowable("DBUtilities", "tag", "insertOrUpdate: update", "message", "DBUtilities", "insertOrUpdate: update", null);
             // The update path leaves id at -1, so -1 does not by itself mean the write failed.
-            db.update(tableName, updateColumns, whereClause, whereArgs);
+            update2(db, updateColumns, whereClause, whereArgs);
 
         } else {
             mCount.close();
@@ -87,7 +112,7 @@
             Logger2 logger = Logger2.instance;
             AppUtils.logWithThrowable("DBUtilities", "tag", "insertOrUpdate: insert", "message", "DBUtilities", "insertOrUpdate: insert", null);
             // With CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 comes back.
-            id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            id = insertWithConflict(db, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return id;
     }
@@ -102,6 +127,11 @@
         return insert2(values);
     }
 
+    /** Same as update2: updates the matching rows and returns how many there were. */
+    public int update(ContentValues values, String whereClause, String[] whereArgs) {
+        return update2(values, whereClause, whereArgs);
+    }
+
     /** Same as the five-argument insertOrUpdate. */
     public final long upsert(SQLiteDatabase db, ContentValues values, ContentValues updateColumns, String whereClause, String[] whereArgs) {
         return insertOrUpdate(db, values, updateColumns, whereClause, whereArgs);
@@ -109,8 +139,22 @@
 
     /** Inserts the row, replacing the stored one with the same unique key (e.g. dialog_id). */
     public long insertOrUpdate(ContentValues values) {
+        return insertOrUpdate(helper.getWritableDatabase(), values);
+    }
+
+    /** The same replacing insert on the caller's database. */
+    public long insertOrUpdate(SQLiteDatabase database, ContentValues values) {
         // REPLACE deletes the conflicting row before inserting, so columns absent from values take
         // their defaults rather than the old values.
-        return helper.getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return insertWithConflict(database, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts the row into the caller's database under one of the SQLiteDatabase.CONFLICT_ rules
+     * and returns its id, or -1 when the rule skips the row. Unlike insert2, a rule that does not
+     * settle the conflict lets the SQLite exception through.
+     */
+    public long insertWithConflict(SQLiteDatabase database, ContentValues values, int conflictAlgorithm) {
+        return database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
     }
 }
